The invoice check sends whatever the edit screen hands it straight to the /invoice endpoint. A blank invoice title, a missing addressee or address, a phone number containing letters, or a postal code that is not six digits all cost a network round trip. The only answer is a bare error with nothing attached, so the screen cannot tell the user which field is wrong. Surrounding spaces are posted as typed.

Wanted: obviously bad input is caught before anything is sent, and the caller learns which field failed and why. Surrounding whitespace is stripped from the five invoice fields before they are checked and sent.

Today doInBackground reads the nine positional params with toString and stores them untouched. It builds the /invoice URL and returns whatever performPostOfJson gives back. onPostExecute then sorts the reply three ways. A reply equal to HTTP_RESPONSE_ERROR gives RESPONSE_ERROR. A JSON body whose respcode is "00" gives RESPONSE_OK with the parsed object. Anything else that parses gives RESPONSE_ERROR, and a body that does not parse gives JSON_ERROR. In every error case the third argument to getData is null. So the edit screen learns only that the check failed, not which of the five invoice fields caused it.

Nothing in this class looks at the invoice values themselves. An empty title or a postal code like "1000 1" is wrapped into the JSON body and posted, and the user waits behind the waiting dialog for the server to refuse it. Leading or trailing spaces typed into any field also travel to the server, where they may make an otherwise valid value fail.

I want the check to run inside the request itself, right after the params are read. This class knows the exact set of fields the endpoint expects. Putting it here means every screen that constructs a CheckCommonInformationRequest gets the same rules without repeating them. I also trim the five invoice fields (params[4] to params[8]) while reading them, so the check and the posted body see the same cleaned values. userId, actioncode and sign are left exactly as passed, because they are not user-typed and the server may depend on their exact form.

The rules are deliberately modest. Title, addressee and address must be non-empty after trimming. The phone must match [0-9\- ]{7,20}, which allows digits, dashes and spaces and so still accepts "138 0013 8000" or an area-code form like "010-12345678". The postal code must match [0-9]{6}. I am not trying to duplicate every server rule. The aim is to catch what is plainly wrong before going out on the network. Anything that passes here is posted exactly as before, with the same keys, so the body the server receives keeps its shape.

When a field fails, I record which one and a short message, in Chinese like the existing dialog text. doInBackground returns early without touching HttpHelper. For the field name I use the same key the request body uses: invoice_title, receivename, telephone, address or postcode. That gives the caller one vocabulary for the field whether it came from the server or from this check. A small helper sets both the field and the message and returns false, which keeps each rule in validateFields to a single line.

The early return still has to give onPostExecute a non-null result, because that method logs result.toString() before anything else. I return the message string. The decision in onPostExecute does not rest on that string; it rests on whether an invalid field was recorded. I check that field right after the log and before the HTTP_RESPONSE_ERROR comparison. Relying on the string alone would risk colliding with a real server reply.

In that branch I call getData with RESPONSE_ERROR, the parsed mAction, and a JSONObject holding "field" and "message". mAction is parsed before the check runs, so the caller still gets the right action code. I considered adding a new result code for local failures. HttpHelper is shared by the other requests, though, and its constants are probably relied on elsewhere. Reusing RESPONSE_ERROR and attaching detail keeps every existing switch on the code working. The edit screen passes itself as the listener, so it already handles RESPONSE_ERROR. What changes for it is that the third argument is now non-null in this one case. Server rejections and transport failures still deliver null, so code that ignores the object on error is unaffected. The branch also dismisses the dialog and returns, so the dialog shown in onPreExecute never stays on screen.

Two examples. Take a postal code of "1000 1". Today it is posted, and the listener gets RESPONSE_ERROR or RESPONSE_OK depending on the server, with null in the error case. With the check, no request is made, and the listener gets RESPONSE_ERROR with {"field":"postcode","message":"请填写6位邮政编码"}. Now take an invoice title of "  Example Ltd  " with otherwise valid fields. Today the spaces go out in invoice_title. With the check, "Example Ltd" is posted, and the reply is handled exactly as it is now.

The class header says the task posts the fields and dismisses the dialog after the listener has been called. The dismissal part stays true, but "posts" is no longer unconditional, so I add a sentence about trimming and the early validation failure. I also put a short comment where the params are trimmed so the early return is not a surprise. The existing comment about null params throwing stays accurate, since trim is called on the toString result. The comment in getRequestPackets about keys shared with ChangeCommonInformationRequest is unaffected.

A test should pin down several things. Each of the five rules fails with the right field key and nothing is posted. Whitespace-only title, addressee and address are rejected. A phone with spaces or dashes passes, while one with letters or fewer than seven characters fails. "100011" passes but "10001" and "10001a" fail. Padded values are posted trimmed. A valid set still yields RESPONSE_OK on respcode "00", and server rejections still give null. It should also confirm that the dialog is dismissed on the validation path.

@@ -3,7 +3,9 @@
  * endpoint in the background and passes the server's verdict to a GetDataListener. Params arrive
  * in the order action, userId, actioncode, sign, invoice title, addressee, phone, address, postal
  * code. A waiting dialog is shown in onPreExecute and dismissed at the end of onPostExecute, after
- * the listener has been called.
+ * the listener has been called. The five invoice fields are trimmed first; if one is empty or
+ * malformed nothing is posted and the listener gets RESPONSE_ERROR with a JSONObject whose "field"
+ * holds the request key of the failing value and whose "message" says what is wrong with it.
  */
 package cn.eldavan.airportminibuspassengers.request;
 
@@ -36,6 +38,11 @@
 	private String mPhoneNumber;
 	private String mAddress;
 	private String mPostalCode;
+	private String mInvalidField;
+	private String mInvalidReason;
+	
+	private static final String PHONE_PATTERN = "[0-9\\- ]{7,20}";
+	private static final String POSTAL_CODE_PATTERN = "[0-9]{6}";
 	
 	public CheckCommonInformationRequest(Context context, GetDataListener getDataListener) {
 		this.mContext = context;
@@ -52,16 +59,47 @@
 		
 		mActionCode = params[2].toString();
 		mSign = params[3].toString();
-		mInvoiceTitle = params[4].toString();
-		mAddressee = params[5].toString();
-		mPhoneNumber = params[6].toString();
-		mAddress = params[7].toString();
-		mPostalCode = params[8].toString();
+		// The invoice fields are trimmed and checked before anything is sent; on a failed check
+		// nothing is posted and onPostExecute reports the offending field instead.
+		mInvoiceTitle = params[4].toString().trim();
+		mAddressee = params[5].toString().trim();
+		mPhoneNumber = params[6].toString().trim();
+		mAddress = params[7].toString().trim();
+		mPostalCode = params[8].toString().trim();
+		
+		if (!validateFields()) {
+			return mInvalidReason;
+		}
 		
 		String mUrl = HttpHelper.getBaseUrl(mContext) + "/invoice";
 		HttpUtil mHttpUtil = new HttpUtil(mUrl);
 		mUrl = mHttpUtil.getRequestURL();
 		return mHelper.performPostOfJson(mUrl, getRequestPackets());
+	}
+	
+	private boolean validateFields() {
+		if (mInvoiceTitle.length() == 0) {
+			return markInvalid("invoice_title", "请填写发票抬头");
+		}
+		if (mAddressee.length() == 0) {
+			return markInvalid("receivename", "请填写收件人");
+		}
+		if (!mPhoneNumber.matches(PHONE_PATTERN)) {
+			return markInvalid("telephone", "请填写正确的联系电话");
+		}
+		if (mAddress.length() == 0) {
+			return markInvalid("address", "请填写收件地址");
+		}
+		if (!mPostalCode.matches(POSTAL_CODE_PATTERN)) {
+			return markInvalid("postcode", "请填写6位邮政编码");
+		}
+		return true;
+	}
+	
+	private boolean markInvalid(String field, String reason) {
+		mInvalidField = field;
+		mInvalidReason = reason;
+		return false;
 	}
 	
 	private String getRequestPackets() {
@@ -99,6 +137,12 @@
 		
 		Log.i("AirportMiniBusPassenger", "result ( check 10-11 16:46 ) = " + result.toString());
 		
+		if (mInvalidField != null) {
+			mListener.getData(HttpHelper.RESPONSE_ERROR, mAction, getInvalidPacket());
+			mDialog.dismiss();
+			return;
+		}
+		
 		// The reply text is compared with the helper's error marker before any JSON parsing, so a
 		// transport failure never reaches the JSON_ERROR branch.
 		if (HttpHelper.HTTP_RESPONSE_ERROR.equals(result.toString())) {
@@ -120,6 +164,17 @@
 		mDialog.dismiss();
 	}
 	
+	private JSONObject getInvalidPacket() {
+		JSONObject mObject = new JSONObject();
+		try {
+			mObject.put("field", mInvalidField);
+			mObject.put("message", mInvalidReason);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return mObject;
+	}
+	
 	private void initDialog() {
 		mDialog = ConstantlyUtil.createWaitingDialog(mContext, "加载中，请稍候...");
 		mDialog.show();
